The arena setup repeats the same three-line "allocate, copy previous, copy new part" sequence fourteen times, once per arena for deck groups and once per arena for card lists. Each step hand-writes its own lengths and offsets, so a new arena or a copy-paste slip can silently drop or misplace entries. The steps should read as one cumulative chain, with the concatenation written once.

The result must stay exactly the same. Every arena keeps the same decks and cards in the same order. Arena 1 still gets its own arrays. The later arenas still get fresh, shallow copies.

The second static block builds the cumulative deck and card arrays for arenas 2 to 8. For each arena it declares a new array sized to the previous combined length plus the new part's length. It then calls System.arraycopy twice: once to copy the previous combined array to offset 0, and once to copy the arena's own part to offset previous length. This happens seven times for CardGroup arrays (groups2 to groups8) and seven times for UnitCard arrays (ucard2 to ucard8). That makes fourteen near-identical three-line stanzas, and each one names its source arrays three or four times.

The cost is in how easy it is to get one stanza wrong without anything noticing. The comments point at the subtle part: groups3 must chain from groups2 and not from arenaGroups2, or arena 1's decks vanish from arena 3 onward. In the current shape that rule is written out once per stanza. A mistake in one identifier, such as groups5.length where groups4.length belongs, would compile cleanly. The result would be nulls at the tail of an arena's array or an ArrayIndexOutOfBoundsException during class initialization. Both would surface far from the cause, because the whole catalog initializes on first access to any static member.

What I want is to state the operation once: take everything earlier, append the new part, return a new array. Each arena then becomes a single line naming its predecessor and its own part. Java arrays of different element types cannot share a non-generic method without losing their runtime type. So I'm writing a small private generic method, appendArenaPart, that takes T[] earlier and T[] added. It allocates with Arrays.copyOf(earlier, earlier.length + added.length) and then copies added into the tail with System.arraycopy at offset earlier.length.

Arrays.copyOf is the right allocation here rather than new Object[] plus a cast. It creates the result with the same runtime component type as the input. groups2 therefore really is a CardGroup[] and ucard2 really is a UnitCard[], just as they are today. A cast from an Object[] would compile with an unchecked warning but fail with ClassCastException when assigned to CardGroup[]. Arrays is already imported for Arrays.asList, so no new import is needed. System.arraycopy is already used in the same way.

The code itself suggests a heavier alternative. I could put the eight group parts, the eight card parts and the eight drawable ids into parallel arrays and build the Arena list in a loop. That would also remove the eight explicit Arena constructions. I'm not doing it. The Arena list is already one readable expression, and its comment about arena 1 sharing the original arrays depends on arena 1 being written out specially. A loop would need a branch for index 0, and the drawable ids would move into a separate table. The duplication worth removing is the copying, not the list of eight arenas.

The behaviour has to match exactly, so I check the two chains with their real sizes. For groups, arenaGroups1 has 15 entries and arenaGroups2 has 11. Today groups2 is a new CardGroup[26], with indexes 0 to 14 from arena 1 and 15 to 25 from arena 2. With the helper, Arrays.copyOf(arenaGroups1, 26) produces a CardGroup[26] whose first 15 slots hold the same references, and arraycopy fills 15 to 25 from arenaGroups2. The array is identical. Continuing the chain gives 43, 65, 82, 104 and 137. groups8 then comes out at 152, with arena 8's decks starting at index 137 in both versions.

For cards, arenaCards1 has 18 entries and arenaCards2 has 6. So ucard2 has 24 slots in both versions, with arena 2's cards at 18 to 23. ucard3 then has 30, and the chain ends at ucard8 with 58 entries and arena 8's three cards at 55 to 57. The helper copies in the same order as the current code: earlier entries first, then the new part. Element order inside every arena's deck and card list is therefore unchanged. That matters because callers index into them: decks.get(deckIdx) for a deck, and the card list for the selection dialog.

Sharing has to stay the same as well. Today every combined array is freshly allocated, while the CardGroup and UnitCard objects inside are shared. The helper always allocates, even if added were empty, because Arrays.copyOf returns a new array for any requested length. So no combined array ever aliases its predecessor. The copy is still shallow, so deck objects stay shared between arenas. That matters because one caller takes a copy() of a deck before editing it, which suggests the decks are meant to be shared instances. Arena 1 still receives arenaGroups1 and arenaCards1 directly, because they are never passed through the helper as a result. The existing comment on the Arena list describing that stays accurate, and I leave it alone.

Initialization order is the remaining edge case. The helper is a static method called from a static initializer. That is fine: methods need no initialization of their own, and every array it reads is declared textually above the block, so all of them are already assigned when it runs. The helper touches no static state, so it cannot see a half-built field. Placing its declaration near the bottom of the class does not matter to Java, since forward references to methods are legal.

The comments inside the block need rewriting, because several describe the mechanics that are going away. The line about each combined array being "a fresh array sized to hold the previous total plus the new arena's part", with the two copies, now belongs on the helper's own documentation. The comment about building on groups2 rather than arenaGroups2 is still the key rule, so I keep it in condensed form, and the same goes for the note about ucard3 chaining from ucard2. The index examples are still true and still useful to someone reading the offsets: groups2 holding arena 1 at 0 to 14, arena 8 starting at 137, ucard2 splitting at 18, and arena 8's cards at 55 to 57. I fold them into the two shorter comments.

Nothing public changes. arenas, allCards and cardsById keep their names, types and contents. arenas is still assigned from Arrays.asList, so it stays fixed-size with the same eight Arena objects in the same positions. saveBitmapToGallery is untouched. The helper is private, so no other class can come to depend on it.

A test should pin down the cumulative structure so that a future slip in a chain step gets caught. For each arena n from 2 to 8, the test should check three things. The deck list's size equals the previous arena's size plus that arena's own addition. Its first entries are the same instances, compared with assertSame, as the previous arena's list in the same order. It contains no null entries. Checking for nulls is what catches the wrong-length mistakes this refactor is meant to prevent.

On concrete sizes, the test should assert decks of 15, 26, 43, 65, 82, 104, 137 and 152 for arenas 1 through 8. It should assert card lists of 18, 24, 30, 37, 44, 50, 55 and 58. The last arena's card list should hold the same set of instances as allCards. One more assertion is worth having: arena 2's deck list differs from arena 1's as an object but shares its first fifteen elements by reference. That keeps the shallow-copy behaviour explicit.

The net effect is that the fourteen stanzas become fourteen single assignments, each naming only its predecessor and its part, with one short method holding the copying logic. The chaining rule that used to be easy to break is now the only thing each line expresses.

@@ -421,77 +421,30 @@
     };
 
     static {
-        // Each arena also offers the decks and cards of all earlier arenas.
-        CardGroup[] groups2 = new CardGroup[arenaGroups1.length + arenaGroups2.length];
-        // Each combined array is a fresh array sized to hold the previous total plus the new
-        // arena's part. The previous entries are copied first, then the new ones at offset
-        // previous length. For example, groups2 holds arenaGroups1 at indexes 0 to 14 and
-        // arenaGroups2 at 15 to 25. The copy is shallow, so the CardGroup objects themselves are
-        // shared between arenas.
-        System.arraycopy(arenaGroups1, 0, groups2, 0, arenaGroups1.length);
-        System.arraycopy(arenaGroups2, 0, groups2, arenaGroups1.length, arenaGroups2.length);
-
-        // Builds on groups2 rather than arenaGroups2, which is what makes the totals cumulative.
-        // Copying only the previous arena's own array would drop arena 1's decks from arena 3
-        // onward.
-        CardGroup[] groups3 = new CardGroup[groups2.length + arenaGroups3.length];
-        System.arraycopy(groups2, 0, groups3, 0, groups2.length);
-        System.arraycopy(arenaGroups3, 0, groups3, groups2.length, arenaGroups3.length);
-
-        CardGroup[] groups4 = new CardGroup[groups3.length + arenaGroups4.length];
-        System.arraycopy(groups3, 0, groups4, 0, groups3.length);
-        System.arraycopy(arenaGroups4, 0, groups4, groups3.length, arenaGroups4.length);
-
-        CardGroup[] groups5 = new CardGroup[groups4.length + arenaGroups5.length];
-        System.arraycopy(groups4, 0, groups5, 0, groups4.length);
-        System.arraycopy(arenaGroups5, 0, groups5, groups4.length, arenaGroups5.length);
-
-        CardGroup[] groups6 = new CardGroup[groups5.length + arenaGroups6.length];
-        System.arraycopy(groups5, 0, groups6, 0, groups5.length);
-        System.arraycopy(arenaGroups6, 0, groups6, groups5.length, arenaGroups6.length);
-
-        CardGroup[] groups7 = new CardGroup[groups6.length + arenaGroups7.length];
-        System.arraycopy(groups6, 0, groups7, 0, groups6.length);
-        System.arraycopy(arenaGroups7, 0, groups7, groups6.length, arenaGroups7.length);
-
-        // Last step of the group chain: 137 + 15 = 152 entries. Arena 8's new decks start at index
-        // 137.
-        CardGroup[] groups8 = new CardGroup[groups7.length + arenaGroups8.length];
-        System.arraycopy(groups7, 0, groups8, 0, groups7.length);
-        System.arraycopy(arenaGroups8, 0, groups8, groups7.length, arenaGroups8.length);
+        // Each arena also offers the decks and cards of all earlier arenas. Every step appends the
+        // arena's own part to the previous arena's combined array, not to the previous arena's
+        // own part, which is what makes the totals cumulative. For example, groups2 holds
+        // arenaGroups1 at indexes 0 to 14 and arenaGroups2 at 15 to 25, and groups8 ends with
+        // 137 + 15 = 152 entries, arena 8's new decks starting at index 137.
+        CardGroup[] groups2 = appendArenaPart(arenaGroups1, arenaGroups2);
+        CardGroup[] groups3 = appendArenaPart(groups2, arenaGroups3);
+        CardGroup[] groups4 = appendArenaPart(groups3, arenaGroups4);
+        CardGroup[] groups5 = appendArenaPart(groups4, arenaGroups5);
+        CardGroup[] groups6 = appendArenaPart(groups5, arenaGroups6);
+        CardGroup[] groups7 = appendArenaPart(groups6, arenaGroups7);
+        CardGroup[] groups8 = appendArenaPart(groups7, arenaGroups8);
 
         // The card lists follow the same chaining pattern as the groups. ucard2 has 24 slots:
-        // arena 1's cards at indexes 0 to 17, arena 2's at 18 to 23.
-        UnitCard[] ucard2 = new UnitCard[arenaCards1.length + arenaCards2.length];
-        System.arraycopy(arenaCards1, 0, ucard2, 0, arenaCards1.length);
-        System.arraycopy(arenaCards2, 0, ucard2, arenaCards1.length, arenaCards2.length);
-
-        // Chains from ucard2, not arenaCards2, so ucard3 keeps all 24 earlier cards and appends
-        // six, for 30 in total.
-        UnitCard[] ucard3 = new UnitCard[ucard2.length + arenaCards3.length];
-        System.arraycopy(ucard2, 0, ucard3, 0, ucard2.length);
-        System.arraycopy(arenaCards3, 0, ucard3, ucard2.length, arenaCards3.length);
-
-        UnitCard[] ucard4 = new UnitCard[ucard3.length + arenaCards4.length];
-        System.arraycopy(ucard3, 0, ucard4, 0, ucard3.length);
-        System.arraycopy(arenaCards4, 0, ucard4, ucard3.length, arenaCards4.length);
-
-        UnitCard[] ucard5 = new UnitCard[ucard4.length + arenaCards5.length];
-        System.arraycopy(ucard4, 0, ucard5, 0, ucard4.length);
-        System.arraycopy(arenaCards5, 0, ucard5, ucard4.length, arenaCards5.length);
-
-        UnitCard[] ucard6 = new UnitCard[ucard5.length + arenaCards6.length];
-        System.arraycopy(ucard5, 0, ucard6, 0, ucard5.length);
-        System.arraycopy(arenaCards6, 0, ucard6, ucard5.length, arenaCards6.length);
-
-        UnitCard[] ucard7 = new UnitCard[ucard6.length + arenaCards7.length];
-        System.arraycopy(ucard6, 0, ucard7, 0, ucard6.length);
-        System.arraycopy(arenaCards7, 0, ucard7, ucard6.length, arenaCards7.length);
-
-        // Final card step: 55 + 3 = 58 entries, with arena 8's three cards at indexes 55 to 57.
-        UnitCard[] ucard8 = new UnitCard[ucard7.length + arenaCards8.length];
-        System.arraycopy(ucard7, 0, ucard8, 0, ucard7.length);
-        System.arraycopy(arenaCards8, 0, ucard8, ucard7.length, arenaCards8.length);
+        // arena 1's cards at indexes 0 to 17, arena 2's at 18 to 23. ucard3 chains from ucard2,
+        // not arenaCards2, for 30 in total, and ucard8 ends with 55 + 3 = 58 entries, arena 8's
+        // three cards at indexes 55 to 57.
+        UnitCard[] ucard2 = appendArenaPart(arenaCards1, arenaCards2);
+        UnitCard[] ucard3 = appendArenaPart(ucard2, arenaCards3);
+        UnitCard[] ucard4 = appendArenaPart(ucard3, arenaCards4);
+        UnitCard[] ucard5 = appendArenaPart(ucard4, arenaCards5);
+        UnitCard[] ucard6 = appendArenaPart(ucard5, arenaCards6);
+        UnitCard[] ucard7 = appendArenaPart(ucard6, arenaCards7);
+        UnitCard[] ucard8 = appendArenaPart(ucard7, arenaCards8);
 
         // List position is arena number minus one; for example, arenas.get(0) is arena 1. Arena 1
         // receives the private arenaGroups1 and arenaCards1 arrays themselves rather than copies,
@@ -510,6 +463,19 @@
     }
 
     /**
+     * Returns a fresh array sized to hold earlier plus added, with earlier's entries first at the
+     * same indexes and added's entries from offset earlier.length. The result has the same runtime
+     * element type as earlier and is always newly allocated, even when added is empty, so it never
+     * aliases either input. The copy is shallow, so the elements themselves are shared between
+     * arenas.
+     */
+    private static <T> T[] appendArenaPart(T[] earlier, T[] added) {
+        T[] combined = Arrays.copyOf(earlier, earlier.length + added.length);
+        System.arraycopy(added, 0, combined, earlier.length, added.length);
+        return combined;
+    }
+
+    /**
      * Inserts the bitmap into the shared image store under the title "deck" and returns the Uri
      * string the store reports. ApplicationStart.instance must already be set before this is
      * called, because its content resolver is used here.
